The T3 moving average can only be fed one of seven fixed prices, and none of them lets the user decide how much each part of the candle counts. Someone who wants the average to lean on the close, or to mix open and close, cannot get it.

Please add a Price choice called "Weighted", a mean of open, high, low and close. Each has its own weight from 0 to 10, shown with the existing settings, starting at open 0, high 1, low 1, close 2. If every weight is zero, use the close. Existing choices and defaults stay unchanged.

The input to this average is whatever the Price property names, and the list of names is closed: Close, Open, High, Low and the three midpoints, HL, HLC and HLCO. The first four are single prices. The midpoints, judging by their names, treat every price they contain alike. So the user chooses which prices take part, but never how much each one counts.

That matters more for a T3 than the short list suggests. Length and Volume shape the smoothing, but they work on a series that has already been reduced to one number per candle. If that number ignores the close's special standing, or drops the open altogether, no setting further down can bring it back. The gap is in the price selection, so that is where I want to fill it.

The cheapest answer would be one more fixed name, for instance a close counted twice. I decide against it because it only moves the wall: the next person wants open and close, or a heavier low, and the list grows by one each time. One choice called Weighted with four weights covers all of these. It also fits how the class already takes its parameters, as named properties with a default and a range.

Replacing the seven names by weights entirely is the other direction, and it is worse. Charts may well have saved "HL MidPoint" or "Close" as a Price value, and those have to keep meaning what they mean. I therefore leave the seven names and their order alone, put Weighted last in the list, and leave Close as the default. A user who never touches the new choice gets the same input price as before.

The weights are doubles from 0.0 to 10.0, made with the same factory call that Volume uses. Only their ratio has any effect, because the sum is divided by the total of the weights, so 1, 1, 2 and 2, 2, 4 for high, low and close describe the same price. The defaults are open 0.0, high 1.0, low 1.0 and close 2.0, which gives a sensible close-leaning price as soon as Weighted is picked, before any number is changed.

Take a candle with open 10, high 14, low 8 and close 12. Today there is no way to ask for a price that counts the close twice. If a Price value of "Weighted" did reach the selection, it would match none of the seven names and NaN would be stored as the candle's price. With the new branch and the default weights the sum is 14 + 8 + 24 = 46, the total is 4, and the price is 11.5.

With the same candle and weights of open 3, high 0, low 0 and close 1, the sum is 30 + 12 = 42, the total is again 4, and the price is 10.5. That mix of open and close is something none of the present names offers, and it shows why the open gets a weight of its own although it starts at zero.

All weights at zero is a state the user can really reach, since 0.0 is a legal value for each of them. Dividing then would give zero by zero, which is NaN, and the line would silently vanish or stay broken. I return the close instead, because it is the Price default and so the least surprising thing to see; the candle above gives 12. Raising the minimum above zero would also avoid the division, but it would take away the ability to leave a price out.

A price with weight zero is not read at all, rather than multiplied by zero. The two differ when a source yields NaN, because zero times NaN is still NaN and would spoil a mean the user had told to ignore that price. A price that does carry weight and is NaN still makes the result NaN, and that is right: there is no honest mean to give. I test the total for exactly 0.0, which is safe because weights within the declared range are never negative and can only add up to zero when all four are zero.

Each weight's name is needed three times: when the property is declared, when it is shown, and when it is read back. A typing slip between those would only surface at run time, so I keep the four names and the name of the choice in constants. The older names stay as literals, since changing them serves nothing here.

Stored values deserve some care. The T3 result is kept per candle under "T3MAVALUE", and the price is cached under "VS1". The comment in calculate says that a stored result comes back without Length or Volume being read again. The same is true of Price, and will be true of the weights, so I widen that comment. Changing a weight on an open chart therefore depends on the same clearing of stored values that a change of Price or Length already depends on. That probably happens in the surrounding framework when a property changes, and it is worth checking once with a weight. I see no reason to add a second mechanism only for the weights.

Nothing changes for the code around this class. The registry creates the indicator with the constructor that takes no arguments, and T3Source asks its owner for getPrice with a candle; both keep their form. The one difference everyone sees is that the settings offer four more values and one more Price entry, even while another price is selected. Showing the weights only when Weighted is active would be tidier, but it needs a reaction to property changes, and I would rather not build that on a guess. Settings saved earlier will not contain the four weights; they presumably fall back to the defaults, and that should be confirmed with an older saved chart.

Some comments have to move along with the code. The header lists what the constructor declares and must mention the weights, and the remark about NaN counts seven names where there will be eight. The list's initial capacity goes to eight as well, which has no effect on behaviour but keeps the number honest.

A test should pin the two worked candles, 11.5 with the default weights and 10.5 with open 3 and close 1, and then the all-zero case giving the close. It should check that doubling every weight leaves the price as it was, and that a NaN open does no harm while its weight is zero but yields NaN once it has weight. Finally, a fresh indicator should still report Close as its Price and Weighted as the last of eight choices, so the default line is protected against an accidental change.

@@ -1,6 +1,7 @@
 /*
  * Plots a T3 moving average over the price chart. The constructor declares a T3MA plot, a Price
- * choice, a Length and a double Volume factor from 0.0 to 5.0. Once a chart exists, initialize
+ * choice, a Length, a double Volume factor from 0.0 to 5.0 and, for the Weighted price, four double
+ * weights from 0.0 to 10.0. Once a chart exists, initialize
  * creates the price sources and a T3Average bound to valueSource. calculate caches each candle's
  * result under T3MAVALUE and calls t3 only on a miss. The calculator reads prices through
  * valueSource into getPrice, which caches the chosen price under VS1.
@@ -26,6 +27,17 @@
 
 public class T3MovingAverage extends AbstractIndicator {
 
+    /**
+     * The Price choice that mixes open, high, low and close by the four weights below.
+     */
+    private static final String WEIGHTED = "Weighted";
+
+    // Names of the properties that hold the weights of the Weighted price
+    private static final String OPEN_WEIGHT = "Open Weight";
+    private static final String HIGH_WEIGHT = "High Weight";
+    private static final String LOW_WEIGHT = "Low Weight";
+    private static final String CLOSE_WEIGHT = "Close Weight";
+
     private ClosePrice closeSource;
     private LowPrice lowSource;
     private HighPrice highSource;
@@ -50,7 +62,7 @@
 
         // Set up property meta-data...
         PropertyFactory pf = PropertyFactory.getInstance();
-        Vector pV = new Vector(7);
+        Vector pV = new Vector(8);
         pV.addElement("Close");
         pV.addElement("Open");
         pV.addElement("High");
@@ -58,6 +70,7 @@
         pV.addElement("HL MidPoint");
         pV.addElement("HLC MidPoint");
         pV.addElement("HLCO MidPoint");
+        pV.addElement(WEIGHTED);
         addProperty(pf.stringProperty("Price", "Close", pV.elements()));
         addProperty(pf.intProperty("Length", 10, 1, 10000));
         // Volume defaults to 0.7 and is read back as a Double in calculate.
@@ -65,6 +78,17 @@
         showProperty("Price");
         showProperty("Length");
         showProperty("Volume");
+
+        // The weights only matter while Price is Weighted. The defaults count the close twice and
+        // leave the open out.
+        addProperty(pf.doubleProperty(OPEN_WEIGHT, 0.0, 0.0, 10.0));
+        addProperty(pf.doubleProperty(HIGH_WEIGHT, 1.0, 0.0, 10.0));
+        addProperty(pf.doubleProperty(LOW_WEIGHT, 1.0, 0.0, 10.0));
+        addProperty(pf.doubleProperty(CLOSE_WEIGHT, 2.0, 0.0, 10.0));
+        showProperty(OPEN_WEIGHT);
+        showProperty(HIGH_WEIGHT);
+        showProperty(LOW_WEIGHT);
+        showProperty(CLOSE_WEIGHT);
 
         // Line color and thickness for the indicator itself
         setPlotAttribute("T3MA", "Line Color", new Color(5, 180, 180));
@@ -108,11 +132,52 @@
             Double volumeFactor = (Double) getProperty("Volume").getValue();
 
             dbl = calculator.t3(dataCandle, valueSource, length, volumeFactor);
-            // Once stored, this value is returned for that candle without reading Length or Volume
-            // again.
+            // Once stored, this value is returned for that candle without reading Length, Volume,
+            // Price or the price weights again.
             setCachedValue(dataCandle, "T3MAVALUE", dbl);
         }
         return dbl;
+    }
+
+    /**
+     * Returns the mean of the candle's open, high, low and close, each counted by its own weight.
+     * Only the ratio of the weights matters. When all four weights are 0.0 there is no mean to
+     * take, and the close is returned instead.
+     */
+    private double weightedPrice(Object dataCandle) {
+        double openWeight = priceWeight(OPEN_WEIGHT);
+        double highWeight = priceWeight(HIGH_WEIGHT);
+        double lowWeight = priceWeight(LOW_WEIGHT);
+        double closeWeight = priceWeight(CLOSE_WEIGHT);
+
+        double total = openWeight + highWeight + lowWeight + closeWeight;
+        if (total == 0.0) {
+            return closeSource.value(dataCandle);
+        }
+
+        // A price without weight is not read, so a NaN there cannot spoil the mean.
+        double sum = 0.0;
+        if (openWeight > 0.0) {
+            sum += openWeight * openSource.value(dataCandle);
+        }
+        if (highWeight > 0.0) {
+            sum += highWeight * highSource.value(dataCandle);
+        }
+        if (lowWeight > 0.0) {
+            sum += lowWeight * lowSource.value(dataCandle);
+        }
+        if (closeWeight > 0.0) {
+            sum += closeWeight * closeSource.value(dataCandle);
+        }
+        return sum / total;
+    }
+
+    /**
+     * Returns the current value of one of the four weight properties.
+     */
+    private double priceWeight(String name) {
+        Double weight = (Double) getProperty(name).getValue();
+        return weight.doubleValue();
     }
 
     /**
@@ -139,8 +204,10 @@
                 dbl = hlcMidSource.value(dataCandle);
             } else if (s.equals("HLCO MidPoint")) {
                 dbl = hlcoMidSource.value(dataCandle);
+            } else if (s.equals(WEIGHTED)) {
+                dbl = weightedPrice(dataCandle);
             }
-            // This stores NaN when the Price value matched none of the seven names.
+            // This stores NaN when the Price value matched none of the eight names.
             setCachedValue(dataCandle, "VS1", dbl);
         }
         return dbl;
